In the shop image editor, an uploaded image can land in the wrong place. If the user taps a slot and then drags the images into another order before the upload arrives, the new image goes to whatever now sits at the old position, and may overwrite a picture nobody meant to replace. Taps are fragile too: one on a row that momentarily has no adapter position crashes, and a second quick tap on the remove button reports the same image as removed twice. Uploads should reach the slot that was tapped, and stale or repeated taps should do no harm.

The adapter remembers the tapped slot in `target`, which is an adapter position taken from `bindingAdapterPosition` in `pick()`. `setImage` later writes to `itemList[target]` if that index is valid. Between the two calls the user picks a file and an upload probably runs, so there is time to drag. The list is built for dragging: any slot holding an image may be dragged, and `canDropItemAtPosition` accepts every position. A remembered position therefore stops meaning the same slot as soon as the order changes.

A concrete case shows the damage. Take three slots with drag ids 0, 1 and 2, holding image 11, image 22 and nothing. The user taps the empty slot, so `target` becomes 2. Then image 11 is dragged to the end, and the order becomes id 1 with image 22, id 2 empty, id 0 with image 11. Now `setImage(33)` finds 2 in `itemList.indices` and replaces image 11, while the tapped slot stays empty. `onRemove` is not called for image 11 either, so the owner of the adapter never learns that it has gone.

Each item already carries a stable identity: the second half of the pair is the drag id, and it travels with the item when the list is reordered. If `target` holds that id, `setImage` can look up the current position at the moment it needs one. In the example the lookup for id 2 gives position 1, the image 33 goes there, and image 11 keeps its place at the end. When nothing has been tapped, `target` is null and the first empty slot is used, just as now.

An alternative is to keep the position and correct it in the drag callbacks. That would mean working out how every move shifts `target`, with separate cases for the target itself moving and for another item crossing it in either direction. It would also leave the click handlers depending on `bindingAdapterPosition`. The id needs no such arithmetic and solves both problems, so I prefer it.

The click handlers have their own weakness. `bindingAdapterPosition` can return `NO_POSITION`, which is -1, for example between a data change and the next layout. In `pick()` that leads to `itemList[-1]`, and the remove branch indexes the list in the same way, so either tap throws an index exception. If `bind` receives the drag id with the image, the handlers can find the slot without asking the holder where it is. A tap in that moment then simply works on the slot the row was bound to. I still return quietly if the id is not in the list, because that costs one comparison and avoids another bad index.

The remove button has a second problem: its listener captures `banner` when the row is bound and never compares it with the list. Suppose the row shows image 22 and the user taps twice before the row is bound again. The first tap empties the slot and calls `onRemove(22)`; the second empties an already empty slot and calls `onRemove(22)` again. A related case is worse. If `setImage(33)` has just replaced image 22 but the row still shows the old one, a tap wipes image 33 and reports 22.

I handle both by removing only when the slot still holds the very object that the row shows. An identity comparison is enough, since a drag moves the same object around and `setImage` always creates a new `BannerImage`. The second tap then finds null in the slot and does nothing, so `onRemove(22)` is called once. In the replacement case the tap is ignored and image 33 stays. The order within a valid removal does not change: the list is updated, the row is notified, and then `onRemove` is called.

For the add branch I do not need such a check. Picking does not destroy anything, and `onClick` already receives the image id that the list holds at the time of the tap rather than a captured one. I keep that, and I also keep assigning `target` before `onClick` runs, in case a caller reacts immediately. Filling and emptying a slot are the same operation with a different image, so one small helper can do both while preserving the drag id.

I deliberately leave `target` set after an image has been placed. A second `setImage` without a new tap replaces the image in the same slot today, and callers may rely on it. The only difference is that the slot is now followed through a drag. The constructor and the signature of `setImage` do not change, so the product and intro slider fragments go on working as they are. The class comment and the one on `setImage` should state the new guarantee.

Tests should pin down the reorder example, both with the empty slot tapped and with a full slot tapped and then dragged itself. They should also check that an upload without any tap goes to the first empty slot, and that it is dropped when every slot is full. For removal, two clicks on the same bound row must produce one `onRemove` call, and a click on a row whose image has since been replaced must leave the new image alone.

@@ -15,8 +15,9 @@
 /**
  * The images of a shop list (a product's pictures, the shop's banners) as maxCount slots, dragged
  * into order. Each item pairs a slot's image (null: empty) with the slot's drag id. Tapping a slot
- * hands onClick its image id (null when empty) and makes it the slot that setImage fills; its
- * button adds to an empty slot, or empties a full one and hands onRemove the image id.
+ * hands onClick its image id (null when empty) and makes it the slot that setImage fills, even if
+ * the slots are dragged into another order meanwhile; its button adds to an empty slot, or empties
+ * a full one and hands onRemove the image id, once per removed image.
  */
 class EditBannerAdapter(
     private val peer: Peer,
@@ -27,7 +28,11 @@
 ) : DragItemAdapter<Pair<BannerImage?, Long>, EditBannerAdapter.ViewHolder>(),
     DragListView.DragListListener, DragListView.DragListCallback {
 
-    private var target = -1
+    /**
+     * The drag id of the slot last tapped, null before any tap. Unlike a position, it stays with
+     * the slot when the order changes.
+     */
+    private var target: Long? = null
 
     init {
         val images = banners.orEmpty().filterNotNull()
@@ -35,13 +40,14 @@
     }
 
     /**
-     * Puts an uploaded image into the slot last tapped, or else the first empty one.
+     * Puts an uploaded image into the slot last tapped, wherever that slot is by now, or else the
+     * first empty one.
      */
     fun setImage(imageId: Long) {
-        val slot = if (target in itemList.indices) target else itemList.indexOfFirst { it.first == null }
+        val tapped = target?.let { slotOf(it) } ?: -1
+        val slot = if (tapped != -1) tapped else itemList.indexOfFirst { it.first == null }
         if (slot == -1) return
-        itemList[slot] = Pair(BannerImage(imageId), itemList[slot].second)
-        notifyItemChanged(slot)
+        putImage(slot, BannerImage(imageId))
     }
 
     override fun getUniqueItemId(position: Int): Long = itemList[position].second
@@ -51,7 +57,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bind(itemList[position].first)
+        val (banner, id) = itemList[position]
+        holder.bind(banner, id)
     }
 
     override fun onItemDragStarted(position: Int) {}
@@ -64,6 +71,34 @@
 
     override fun canDropItemAtPosition(dropPosition: Int): Boolean = true
 
+    /**
+     * The current position of the slot with this drag id, or -1.
+     */
+    private fun slotOf(id: Long): Int = itemList.indexOfFirst { it.second == id }
+
+    private fun putImage(slot: Int, image: BannerImage?) {
+        itemList[slot] = Pair(image, itemList[slot].second)
+        notifyItemChanged(slot)
+    }
+
+    private fun pick(id: Long) {
+        val slot = slotOf(id)
+        if (slot == -1) return
+        target = id
+        onClick(itemList[slot].first?.image_id)
+    }
+
+    /**
+     * Empties the slot, unless it no longer holds the image its row shows: the row may not have
+     * been bound again since the image was removed or replaced.
+     */
+    private fun remove(id: Long, shown: BannerImage) {
+        val slot = slotOf(id)
+        if (slot == -1 || itemList[slot].first !== shown) return
+        putImage(slot, null)
+        onRemove(shown.image_id)
+    }
+
     inner class ViewHolder(private val binding: ShopNewImageItemBinding) :
         DragItemAdapter.ViewHolder(binding.root, R.id.shopEditRowRoot, true) {
 
@@ -72,25 +107,13 @@
             binding.shopNewRowFL.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
-        fun bind(banner: BannerImage?) {
+        fun bind(banner: BannerImage?, id: Long) {
             image.bind(banner?.image_id, null, null, null, peer, true)
             binding.shopAddNewRowIB.setImageResource(if (banner == null) R.drawable.ic_add else R.drawable.ic_close)
-            binding.shopNewRowFL.setOnClickListener { pick() }
+            binding.shopNewRowFL.setOnClickListener { pick(id) }
             binding.shopAddNewRowIB.setOnClickListener {
-                if (banner == null) {
-                    pick()
-                } else {
-                    val slot = bindingAdapterPosition
-                    itemList[slot] = Pair(null, itemList[slot].second)
-                    notifyItemChanged(slot)
-                    onRemove(banner.image_id)
-                }
+                if (banner == null) pick(id) else remove(id, banner)
             }
-        }
-
-        private fun pick() {
-            target = bindingAdapterPosition
-            onClick(itemList[target].first?.image_id)
         }
     }
 }
